When aerial tiles fail to appear, the logs do not say why. The metadata download gives up without a word when the device is offline or the server answers with a non-200 status. Parse problems go to a bare stack trace. An error-level "Initializing aerial tiles" line is written after every load attempt, whether it worked or not. Please make the logging explain each failure and each success: which step failed, the HTTP status, retries, and tiles that get an empty URL. Tile URLs and the retry behaviour must stay exactly as they are.

The class builds aerial tile URLs from a template. It gets the template the first time a tile is requested, by downloading a metadata document and parsing it with Gson. `fetchUrlContent` returns an empty string in three cases: no network connection, an IOException while executing the request (which is logged), and a response whose status is not 200. Only the middle case leaves any trace. A device that is offline, or a server that answers 401 or 503, produces nothing in the log at this stage.

`loadMetadata` then hands that string to Gson. An empty string gives back null metadata, so the next line throws a NullPointerException. The catch block calls `e.printStackTrace()` and sets the template to an empty string. The stack trace has no tag and does not say what was wrong. "Server refused us", "the JSON had no resourceSets" and "the resource had no subdomains" all look like an NPE or an index error from the same two lines. In `getTileURLString`, the only log line for the load is `Log.e("SkyNav", "Initializing aerial tiles")`. It runs after `loadMetadata()` whatever the outcome, at error level, so a successful load looks like an error and a failed one looks the same as a success.

Take a concrete case: the key is rejected and the server answers 401. Today `fetchUrlContent` returns "", Gson returns null, `metadata.resourceSets` throws an NPE, and a stack trace goes to stderr. "Initializing aerial tiles" is logged as an error, and every later tile retries the load, writing the same stack trace and error line again, and returns "". With the new logging, the same request writes an error with "HTTP status 401" and the reason phrase. Then comes "Aerial metadata is empty", then a warning that attempt 1 failed and that the load will be retried on the next tile request. The next tile starts attempt 2, which makes the retry loop visible.

In `fetchUrlContent` I split the single combined condition into three branches: no response, non-200 status, and success. Each failure branch gets its own log line. The status line's code and reason phrase are logged, never the request URL, because it carries the key parameter and does not belong in logs. The offline early return gets a warning. In the read path, I log the IOException from `EntityUtils.toString` before the existing rethrow, and keep the comment that says `loadMetadata` catches it. An empty body on a 200 also gets a warning, because Gson will turn it into null metadata. The method's return values do not change: "" in the same cases, the body otherwise, and the same exception rethrown.

For `loadMetadata`, I considered simply replacing `printStackTrace` with `Log.e(..., e)`. That keeps the stack trace in logcat under the app's tag, but it still reports a missing field as an anonymous NPE. I prefer to walk the parsed structure step by step: metadata, `resourceSets`, the first set, its `resources`, the first resource and its `imageUrl`, then `imageUrlSubdomains`. Each check gets a message that names the missing piece. When the resource list is empty, the set's `estimatedTotal` goes into the message, because that field exists in the model and tells whether the server thinks there should be resources. The catch block stays for real parse errors and anything unexpected. It now logs through `Log.e` with the throwable.

To avoid repeating "set template to empty, return" in every branch, the method sets `imageUrlTemplate` to "" at the start and only assigns the real template once every check has passed. The result is the same as today in every case. Every path that used to throw inside the try (null metadata, empty or missing arrays, null imageUrl, null subdomains) now returns early with the template still "". Gson syntax errors and a null first subdomain (where `replace` throws an NPE) still land in the catch and also end with "". The success path produces the same string as before: `imageUrl` with `{subdomain}` replaced by the first subdomain. One small side effect is that the field never holds the half-built template with `{subdomain}` still in it, which it briefly did between the two assignments.

On success I add one more diagnostic. If the finished template has no `{quadkey}` placeholder, `getTileURLString` would give every tile the same URL, because `replace` has nothing to replace. That is almost certainly a metadata problem, so I log a warning, but I keep the template as it is to preserve today's behaviour. A successful load also logs how many subdomains were offered. I leave out the template itself, because it is a server-supplied URL and the count is enough to confirm the parse.

In `getTileURLString` I add an attempt counter. It is a plain int field that is only read and changed inside the synchronized block, so it needs no volatile or atomic access. The "Initializing" line moves before the load, drops to info level, and includes the attempt number. After the load, a success is logged at info level with the number of attempts it took. A failure is logged as a warning stating that the load will be retried on the next tile request, which is exactly what the unset `initialized` flag does. Without the counter, a device that keeps failing would look the same as one that failed once.

The early `return ""` for tiles after a failed load gets a debug-level line with the tile's zoom, x and y. It has to be debug level because a map screen can ask for dozens of tiles per frame. Even so, it is what links a blank map to the failed metadata load. I update the comment above it so it still describes the branch correctly.

Callers see no change. The factory constructs the source with a name and a resource id and then only asks for tile URLs. Those URLs are identical for every input. For zoom 3, x 3, y 5 with a working template, the quadkey is still "213", and the returned string is the template with `{quadkey}` replaced by it. With no template, the result is still "". The retry policy, timeouts, request headers and the metadata URL all stay untouched, and so does the rethrow of a body-read IOException.

A test for this should feed `loadMetadata` a series of canned responses through a stubbed fetch. The cases are: empty string, "{}", an empty `resourceSets` array, a resource with no subdomains, a template without `{quadkey}`, and a valid document. For each, the test checks that the template comes out as "" or as the expected string, and that the matching log message is written. It should also check that two failed loads followed by a good one report attempts 1, 2 and 3, and set `initialized` only after the third.

@@ -31,6 +31,8 @@
 
 	private volatile boolean initialized = false;
 	private String imageUrlTemplate;
+	// Counts metadata load attempts; only touched while holding the lock in getTileURLString
+	private int loadAttempts = 0;
 	
 	public BingMapsTileSource(String name, ResourceProxy.string resourceId) {
 		// Zoom runs from 4 to 18 with 256-pixel ".jpeg" tiles; the single empty base URL goes
@@ -55,11 +57,13 @@
 	
 	/**
 	 * Returns an empty string when offline, when the request fails with a logged IOException, or
-	 * when the status is not 200; otherwise it returns the response body.
+	 * when the status is not 200, logging the reason in each case; otherwise it returns the
+	 * response body.
 	 */
 	private static String fetchUrlContent(String url) throws IOException {
 		Application app = Application.getInstance();
 		if (!app.isNetworkConnected()) {
+			Log.w("SkyNav", "Aerial metadata request skipped: no network connection");
 			return "";
 		}
 		
@@ -79,13 +83,23 @@
 	        throw e;
 	    }
 	    String result = "";
-	    if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	    if (response == null) {
+	        Log.w("SkyNav", "Aerial metadata request returned no response");
+	    } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	        Log.e("SkyNav", "Aerial metadata request failed with HTTP status "
+	                + response.getStatusLine().getStatusCode() + " "
+	                + response.getStatusLine().getReasonPhrase());
+	    } else {
 	        try {
 	            result = EntityUtils.toString(response.getEntity());
 	        } catch (IOException e) {
+	            Log.e("SkyNav", "Failed to read aerial metadata response body: " + e.toString());
 	            // An IOException while reading the body reaches the caller, where loadMetadata
 	            // catches it.
 	            throw e;
+	        }
+	        if (result == null || result.length() == 0) {
+	            Log.w("SkyNav", "Aerial metadata response body is empty");
 	        }
 	    }
 	    
@@ -116,17 +130,45 @@
 	}
 	
 	/**
-	 * An empty response makes Gson return null, and that, a missing array entry or a parse error
-	 * all throw inside the try and leave the template empty.
+	 * An empty response makes Gson return null. That, a missing array entry or field, or a parse
+	 * error leaves the template empty, and each case is logged with the step that failed.
 	 */
 	private void loadMetadata() {
+		imageUrlTemplate = "";
 		try {
 			Gson gson = new Gson();
 			Metadata metadata = gson.fromJson(fetchUrlContent("http://dev.virtualearth.net/REST/V1/Imagery/Metadata/Aerial?mapVersion=v1&output=json&key=YOUR_BING_MAPS_KEY"), Metadata.class);
-			imageUrlTemplate = metadata.resourceSets[0].resources[0].imageUrl;
-			imageUrlTemplate = imageUrlTemplate.replace("{subdomain}", metadata.resourceSets[0].resources[0].imageUrlSubdomains[0]);
+			if (metadata == null) {
+				Log.e("SkyNav", "Aerial metadata is empty; no tile URL template available");
+				return;
+			}
+			if (metadata.resourceSets == null || metadata.resourceSets.length == 0 || metadata.resourceSets[0] == null) {
+				Log.e("SkyNav", "Aerial metadata has no resource sets");
+				return;
+			}
+			ResourceSet resourceSet = metadata.resourceSets[0];
+			if (resourceSet.resources == null || resourceSet.resources.length == 0 || resourceSet.resources[0] == null) {
+				Log.e("SkyNav", "Aerial metadata resource set has no resources (estimated total "
+						+ resourceSet.estimatedTotal + ")");
+				return;
+			}
+			Resource resource = resourceSet.resources[0];
+			if (resource.imageUrl == null) {
+				Log.e("SkyNav", "Aerial metadata resource has no image URL");
+				return;
+			}
+			if (resource.imageUrlSubdomains == null || resource.imageUrlSubdomains.length == 0) {
+				Log.e("SkyNav", "Aerial metadata resource has no image URL subdomains");
+				return;
+			}
+			String template = resource.imageUrl.replace("{subdomain}", resource.imageUrlSubdomains[0]);
+			if (!template.contains("{quadkey}")) {
+				Log.w("SkyNav", "Aerial image URL template has no {quadkey} placeholder; all tiles will share one URL");
+			}
+			imageUrlTemplate = template;
+			Log.i("SkyNav", "Aerial metadata loaded with " + resource.imageUrlSubdomains.length + " subdomain(s)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SkyNav", "Failed to load aerial metadata", e);
 			imageUrlTemplate = "";
 		}
 	}
@@ -138,16 +180,25 @@
 		if (!initialized) {
 			synchronized(this) {
 				if (!initialized) {
+					loadAttempts++;
+					Log.i("SkyNav", "Initializing aerial tiles, attempt " + loadAttempts);
 					loadMetadata();
 					initialized = !imageUrlTemplate.equals("");
-					Log.e("SkyNav", "Initializing aerial tiles");
+					if (initialized) {
+						Log.i("SkyNav", "Aerial tiles initialized after " + loadAttempts + " attempt(s)");
+					} else {
+						Log.w("SkyNav", "Aerial tiles could not be initialized on attempt " + loadAttempts
+								+ "; retrying on the next tile request");
+					}
 				}
 			}
 		}
 		
 		// This runs outside the lock; after a failed load the template is empty, so the tile gets
-		// an empty URL.
+		// an empty URL, which is logged at debug level.
 		if (imageUrlTemplate.equals("")) {
+			Log.d("SkyNav", "No aerial URL template; returning empty URL for tile "
+					+ tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY());
 			return "";
 		}
 
